The achievements screen always opens on the first entry, and nothing outside it can show a particular achievement. When a player has just unlocked an achievement, or some other menu wants to point at one, the only option today is to open the screen at "1 / 14" and leave the player to step through with the arrows.

Callers should be able to open the screen on a chosen achievement, switch an open screen to a given one, and read which one is shown. An out-of-range index must not break the screen. Opening it with no argument must behave exactly as it does now.

The screen keeps the shown entry in m_nValue. The field starts at 0, and the no-argument constructor ends by calling UpdateInfo for that index. The only other writes to m_nValue are in onTouchUpAction. The left button decrements it and wraps to 13. The right button increments it and wraps to 0 once it reaches CGAchievements.eMaxAchievements. So there is no way to set the index from outside: not at construction, not after. The field is protected and has no accessor, so a caller also cannot ask which entry is on screen.

That is a real gap for this screen's job. The main menu opens it with new AchievementsScreen(), which is fine for plain browsing. But the obvious next uses are "show me the one I just earned" and "jump to entry N", and both need a start index. I would rather not have callers subclass the screen just to poke m_nValue before the first draw.

I will split construction in two. The existing no-argument constructor becomes a one-line delegation to a new constructor taking a start index, called with 0. All of the layout setup, fonts, clipping and the modal flag stay in the indexed constructor, unchanged and in the same order. Just before the final UpdateInfo, the start index is stored if it is valid. This way every existing caller still gets an identical screen, because this(0) leaves m_nValue at 0 and UpdateInfo then runs exactly as before. The comment above that UpdateInfo call talks about "index 0" and "the first entry's header". That becomes false, so I will reword it to refer to the start index.

For an open screen, I will add a public method that selects an achievement by index, a matching getter for m_nValue, and a small static range check that both the constructor and the selector share. The range check uses 0 up to but not including CGAchievements.eMaxAchievements. That is the same bound the right button already uses for its wrap, so the accepted range matches what the arrows can reach, assuming eMaxAchievements is probably 14 like the label. I considered wrapping out-of-range values the way the arrows do. But a caller passing -1 or a huge value has a bug, not an intent to wrap, so silently landing on some other entry would hide it. So the constructor falls back to the first entry, and the selector returns false and leaves the current entry alone.

When an entry is picked programmatically, the description should start at its top. The constructor scrolls the description with Scroll(-100000.0f) before its text is set. I cannot rely on setText resetting the scroll offset, though it probably does not. So the selector calls UpdateInfo and then applies the same large negative scroll. onUpdate recomputes the arrow images every frame from isScrollMin and isScrollMax, so the up arrow will hide on the next frame without extra work. I am deliberately not touching the left and right handlers. They keep their current scrolling behaviour and their hard-coded wrap to 13, because changing arrow navigation is not what this feature is about.

Two examples. Today there is no way to request entry 4 at all. Every screen starts with the counter at "1 / 14" and the title from TID_ACHIEVEMENT_HEADER_0. With the new constructor, an argument of 4 gives a counter of "5 / 14", the title from TID_ACHIEVEMENT_HEADER_4, the description from TID_ACHIEVEMENT_LONG_DESCRIPTION_4, and the icon visible only if CGAchievements reports entry 4 completed. An argument of -3 fails the range check, so m_nValue stays 0 and the screen looks exactly like the no-argument one. On an open screen showing entry 2, selecting eMaxAchievements returns false and entry 2 stays shown. Selecting 7 returns true, shows "8 / 14", and the getter then reports 7.

Nothing else in the file has to change. onBack, drawBackground and the button IDs are unaffected. The existing tests construct the screen through the no-argument constructor or a reflective open of the class, and both still work because that constructor remains public with the same signature.

A test should pin down several things. The no-argument screen reports 0 from the getter. The indexed constructor with a valid index reports that index and the matching one-based counter text. Negative and too-large start indices both land on 0. The selector returns false without changing the getter for out-of-range input, and returns true and updates the getter for a valid index. Pressing left after opening at index 0 still wraps to 13, which confirms the arrows are untouched.

@@ -36,8 +36,24 @@
 	 */
 	protected int m_nValue = 0;
 	
+	/** Zero-based index of the achievement currently shown. */
+	public int GetSelectedAchievement()
+	{
+		return m_nValue;
+	}
+	
 
 	public AchievementsScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens the screen on the achievement with the given zero-based index, for example the one
+	 * that was just unlocked. An index outside 0 .. CGAchievements.eMaxAchievements - 1 opens
+	 * the first entry instead.
+	 */
+	public AchievementsScreen(int nStartIndex)
 	{
 		loadFromFile("/achievements_view.lrs");
 		
@@ -58,8 +74,12 @@
 		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setFontSize(40);
 		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setAlignment(3);
 		m_nModalScreen = 1;
-		// Fills the labels for index 0 before the first draw; this also replaces the
-		// TID_ACHIEVEMENTS title set above with the first entry's header.
+		if (IsValidIndex(nStartIndex))
+		{
+			m_nValue = nStartIndex;
+		}
+		// Fills the labels for the start index before the first draw; this also replaces the
+		// TID_ACHIEVEMENTS title set above with that entry's header.
 		UpdateInfo();	
     }
 	
@@ -84,6 +104,27 @@
 		{
 			((UIImage)findByID(ID_IMAGE_ICON)).setVisible(false);
 		}
+	}
+	
+	/**
+	 * Shows the achievement with the given zero-based index and scrolls its description back to
+	 * the top. Returns false and leaves the current entry shown if the index is out of range.
+	 */
+	public boolean SelectAchievement(int nIndex)
+	{
+		if (!IsValidIndex(nIndex))
+		{
+			return false;
+		}
+		m_nValue = nIndex;
+		UpdateInfo();
+		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).Scroll(-100000.0f);
+		return true;
+	}
+	
+	protected static boolean IsValidIndex(int nIndex)
+	{
+		return nIndex >= 0 && nIndex < CGAchievements.eMaxAchievements;
 	}
 	
 	public void drawBackground()
